The birthday picker lets the user choose a birth date that has not happened yet. The plus button runs the year up to 2999, and within the current year every month and day can be chosen, so a future date can be confirmed and handed back as a birthday. The picker should never go past today: the year stops at the current year, and in the current year and month the month and day stepping wraps at today's month and day. If it is opened with a start date after today, it should show today instead. Earlier dates keep stepping as they do now.

The popup picks a birthday, yet nothing in its stepping knows what today is. In setYear the plus branch tests m_nYear < 2999, so the only ceiling on the year is an arbitrary number centuries away. In setMonth the plus branch tests m_nMonth < 11 and the minus branch wraps from 0 to 11, whatever the year is. In setDay the largest day is the calendar length of the chosen month. All three limits are about which dates exist, and none is about which dates can be a date of birth.

The start date has the same gap. initialize takes whatever Calendar it was given, falls back to the current date only when that is null, and copies year, month and day into the fields. A Calendar holding a date next year is accepted and shown as it stands. Limiting only the buttons would therefore leave a way to open the popup on a future date and confirm it untouched.

I consider making the limit optional, through a setter or another constructor argument. For a general date picker that would be right, but this class exists for birthdays, and the name check page opens it in both languages under the tag ID_POPUP_BIRTHDAY. An option would leave that page exactly as loose as it is until somebody remembered to switch it on. No birthday needs a future date, so I make the limit part of the popup and leave the constructor signature alone.

Another route is to let the user step freely and refuse the date on confirm. That needs a message, its text in two languages and a decision about what happens after the refusal. The steppers already express limits by stopping or wrapping, and the year simply stands still at its bounds. Extending that behaviour means the user never sees a date that cannot be accepted, and no new text is needed.

So I keep today's year, month and day in three fields, m_nMaxYear, m_nMaxMonth and m_nMaxDay, filled in initialize from a single Calendar. The month stays zero-based, like m_nMonth, so the two compare directly. Their initial values are 2999, 11 and 31, which amount to the old limits. They matter only if something steps the date before initialize has filled them, and in that case the picker is no stricter than it is now.

Two small questions then cover every limit: what is the last month that can be picked in the chosen year, and what is the last day that can be picked in the chosen year and month. getLastMonth answers m_nMaxMonth in the current year and 11 in any earlier one. getLastDay answers m_nMaxDay in the current year and month, and otherwise asks a Calendar for the month's length as the code does today. setDay and setMonth use these answers where they now have a calendar length or a literal 11.

Take today as 15 June 2025, with the picker on 1 June 2025 and day minus pressed. The present code computes lastDay1 as 30 and assigns it, which gives 30 June 2025, fifteen days ahead. With the limit, getLastDay sees year 2025 and month 5, both equal to the maximum, returns 15, and the day becomes 15. For 1 April 2025 the month is 3, below 5, so the calendar length still applies and the result is 30 April, as now.

Month stepping behaves alike. From January 2025, month minus now gives 11, which is December 2025. Under the limit it gives 5, which is June. Month plus from June 2025 now moves on to July, whereas the new comparison of 5 with getLastMonth fails and the month wraps to 0, January of the same year. In 2024 getLastMonth is 11, so December and January still follow each other exactly as before.

The year is the delicate case, because a step there can make the month and the day invalid at once. Suppose the picker stands on 20 November 2024 and the user presses year plus. The present code moves to 2025, finds that November has 30 days and leaves 20 November 2025 on display. Stopping the year at 2025 does not prevent that, since 2025 itself is allowed. The month has to come down to 5 first, and only then can the day be checked against 15, giving 15 June 2025.

That order matters, because getLastDay reads m_nMonth. If the day were checked first, November 2025 would already count as past the limit month and the day would be cut to 15 by luck. A helper that fixes the month and then the day does not rely on that. I put both corrections in adjustToLastDate, with a redraw of each label it changes, and call it from setMonth and setYear. Both of them carry the same day clamp and label code today, so the shared method replaces two copies instead of adding a third.

The existing clamps have to survive this. From 29 February 2012, year plus gives 2013 with getLastDay at 28, so the day becomes 28 and its label is redrawn, the same result as now. From 31 March 2012, month minus still gives 29 February. After such a correction, going back does not restore the earlier day, and the same now holds for a month pulled back by the limit. From 15 June 2025 in the example above, year minus gives 15 June 2024 and not 20 November. I accept that, because it is how the day already behaves.

For the start date I replace m_Calendar with today's Calendar when it is null or after today. Only the popup's own reference changes, so the caller's object is not written to. A Calendar for the current day but a later hour also counts as after, which does no harm, since it yields the same year, month and day. I choose today over pulling in each field separately: 5 March 2030 would otherwise open as 5 March 2025, a date nobody asked for.

Today is read once, when the popup is set up. If it stays open across midnight, the new day cannot be picked until it is opened again, which hardly matters for a birthday. The limit also trusts the device clock, so a clock set far in the past would hide real birthdays. The picker already uses that clock for its default date, and a trustworthy date from elsewhere would be a much larger change.

Tests should pin the boundary, with expected values worked out from the current date or from a fixed clock if the project has one. Year plus in the current year changes nothing. Year plus from last year, on a month and day later than today's, lands on today with the month and day labels both updated. Month minus from January of the current year lands on the current month, and day minus from the 1st of the current month lands on today. A start date of tomorrow shows today. The leap day case and the December to January wrap in a past year should be kept beside them, to show that earlier dates step as before.

@@ -4,9 +4,9 @@
  * initialize copies the start date from the given Calendar, or the current date, into three int
  * fields and shows them, and installEvent wires the buttons. Holding a step button starts a
  * repeating message on touchHandler that calls setYear, setMonth or setDay every 200 ms until the
- * finger lifts. Those setters share the year, month and day fields and keep the day within the
- * length of the current month. Confirm formats the fields, calls the listener and dismisses the
- * popup.
+ * finger lifts. Those setters share the year, month and day fields, keep the day within the length
+ * of the current month and never go past today. A start date after today opens as today. Confirm
+ * formats the fields, calls the listener and dismisses the popup.
  */
 package com.skt.smartbill.page.popup;
 
@@ -41,6 +41,15 @@
 	
 	/** 일 (숫자) */
 	private int m_nDay = 1;
+	
+	/** 선택 가능한 마지막 년 (오늘 기준) */
+	private int m_nMaxYear = 2999;
+	
+	/** 선택 가능한 마지막 월 (오늘 기준, 0부터 시작) */
+	private int m_nMaxMonth = 11;
+	
+	/** 선택 가능한 마지막 일 (오늘 기준) */
+	private int m_nMaxDay = 31;
 	
 	/** 년 표시 */
 	private TextView m_TV_Year = null;
@@ -148,11 +157,7 @@
 				//--------------------------------
 				//	마지막 날짜 구하기
 				//--------------------------------
-				Calendar calendar = Calendar.getInstance();
-				// A fresh Calendar set to day 1 of the chosen month makes getActualMaximum return
-				// that month's length, e.g. 29 for month 1 of 2012 and 28 for month 1 of 2013.
-				calendar.set(m_nYear, (m_nMonth), 1);
-				int lastDay = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
+				int lastDay = getLastDay();
 				CLOG.debug("++ lastDay = "+lastDay+" / m_nMonth="+m_nMonth);
 				
 				//--------------------------------
@@ -193,11 +198,9 @@
 					//--------------------------------
 					//	마지막 날짜 구하기
 					//--------------------------------
-					Calendar calendar1 = Calendar.getInstance();
-					// Stepping below 1 wraps to the month's last day, found the same way as in the
-					// increase branch, so 1 April minus one gives 30 April.
-					calendar1.set(m_nYear, (m_nMonth), 1);
-					int lastDay1 = calendar1.getActualMaximum(calendar1.DAY_OF_MONTH);
+					// Stepping below 1 wraps to the last day that can be picked, so 1 April minus
+					// one gives 30 April, or today's day if that April is the current month.
+					int lastDay1 = getLastDay();
 					CLOG.debug("++ lastDay = "+lastDay1+" / m_nMonth="+m_nMonth);
 					
 					m_nDay = lastDay1;
@@ -226,9 +229,10 @@
 			// 증가
 			//----------------------------------
 			case INT_PLUS :
-				// Months run 0 to 11 and wrap around without changing the year, so December plus
-				// one is January of the same year.
-				if(m_nMonth < 11)
+				// Months run from 0 to the last one that can be picked and wrap around without
+				// changing the year, so December plus one is January of the same year. In the
+				// current year the wrap comes after the current month.
+				if(m_nMonth < getLastMonth())
 					m_nMonth++;
 				else
 					m_nMonth = 0;
@@ -241,35 +245,16 @@
 				if(m_nMonth > 0)
 					m_nMonth--;
 				else
-					m_nMonth = 11;
+					m_nMonth = getLastMonth();
 				break;
 		}
 
 		//====================================
 		// 마지막 날짜보다 크면 조정
 		//====================================
-		//--------------------------------
-		//	마지막 날짜 구하기
-		//--------------------------------
-		Calendar calendar = Calendar.getInstance();
-		// After a month change the day may not exist in the new month, so it is clamped to the
-		// month's length. For example, 31 March minus one month gives 29 February in 2012. The day
-		// label is redrawn only when the day was clamped.
-		calendar.set(m_nYear, (m_nMonth), 1);
-		int lastDay = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
-		
-		//--------------------------------
-		//	마지막보다 크면 조정
-		//--------------------------------
-		if(m_nDay > lastDay)
-		{
-			m_nDay = lastDay;
-			
-			if(isEnglish)
-				m_TV_Day.setText(m_nDay + context.getString(R.string.sb_common_date_day_eng));
-			else
-				m_TV_Day.setText(m_nDay + context.getString(R.string.sb_common_date_day));
-		}
+		// After a month change the day may not exist in the new month or may lie after today. For
+		// example, 31 March minus one month gives 29 February in 2012.
+		adjustToLastDate();
 		
 		//-----------------------------------
 		//	셋팅
@@ -296,14 +281,14 @@
 			case INT_PLUS :
 				
 				//--------------------------------
-				//	2999 이상인 경우에는 모두 고정
-				//--------------------------------
-				if(m_nYear < 2999) 
+				//	올해 이상인 경우에는 모두 고정
+				//--------------------------------
+				if(m_nYear < m_nMaxYear)
 					m_nYear++;
 				else
 					return;
-				// Reached only when the year moved. At 2999 the return above ends the call before
-				// anything is redrawn, so holding plus there simply stops changing.
+				// Reached only when the year moved. At the current year the return above ends the
+				// call before anything is redrawn, so holding plus there simply stops changing.
 				break;
 		
 			//---------------------------------
@@ -323,22 +308,11 @@
 		}
 		
 		//--------------------------------
-		//	윤년이 아닌 해로 바뀌면 2월 29일을 마지막 날짜로 조정
+		//	없는 날짜(2월 29일)이거나 오늘 이후가 되면 마지막 월/일로 조정
 		//--------------------------------
-		Calendar calendar = Calendar.getInstance();
-		// Only February changes length with the year, so this clamp fires only for 29 February
-		// moving to a non-leap year, e.g. 2012-02-29 plus one year gives 2013-02-28.
-		calendar.set(m_nYear, (m_nMonth), 1);
-		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if(m_nDay > lastDay)
-		{
-			m_nDay = lastDay;
-			
-			if(isEnglish)
-				m_TV_Day.setText(m_nDay + context.getString(R.string.sb_common_date_day_eng));
-			else
-				m_TV_Day.setText(m_nDay + context.getString(R.string.sb_common_date_day));
-		}
+		// Two cases need this: 29 February moving to a non-leap year, e.g. 2012-02-29 plus one year
+		// gives 2013-02-28, and a step into the current year on a month or day after today.
+		adjustToLastDate();
 		
 		//-----------------------------------
 		//	셋팅
@@ -350,6 +324,63 @@
 	}
 	
 	/******************************************************************************************
+	 * 선택된 년도에서 고를 수 있는 마지막 월 구하기. (0부터 시작)
+	 ******************************************************************************************/
+	private int getLastMonth()
+	{
+		// The current year ends at the current month; earlier years have all twelve.
+		if(m_nYear >= m_nMaxYear)
+			return m_nMaxMonth;
+		
+		return 11;
+	}
+	
+	/******************************************************************************************
+	 * 선택된 년월에서 고를 수 있는 마지막 일 구하기.
+	 ******************************************************************************************/
+	private int getLastDay()
+	{
+		// The current month ends at today.
+		if(m_nYear >= m_nMaxYear && m_nMonth >= m_nMaxMonth)
+			return m_nMaxDay;
+		
+		// A fresh Calendar set to day 1 of the chosen month makes getActualMaximum return that
+		// month's length, e.g. 29 for month 1 of 2012 and 28 for month 1 of 2013.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(m_nYear, m_nMonth, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/******************************************************************************************
+	 * 월과 일이 고를 수 있는 마지막 값보다 크면 조정. (조정된 항목만 다시 표시)
+	 ******************************************************************************************/
+	private void adjustToLastDate()
+	{
+		// The month goes first, because the last day depends on it.
+		int lastMonth = getLastMonth();
+		if(m_nMonth > lastMonth)
+		{
+			m_nMonth = lastMonth;
+			
+			if(isEnglish)
+				m_TV_Month.setText((m_nMonth + 1) + context.getString(R.string.sb_common_date_month_eng));
+			else
+				m_TV_Month.setText((m_nMonth + 1) + context.getString(R.string.sb_common_date_month));
+		}
+		
+		int lastDay = getLastDay();
+		if(m_nDay > lastDay)
+		{
+			m_nDay = lastDay;
+			
+			if(isEnglish)
+				m_TV_Day.setText(m_nDay + context.getString(R.string.sb_common_date_day_eng));
+			else
+				m_TV_Day.setText(m_nDay + context.getString(R.string.sb_common_date_day));
+		}
+	}
+	
+	/******************************************************************************************
 	 * (구현 필요) 초기화
 	 * @throws Exception 
 	 * @see BasePopupLayout#initialize()
@@ -369,8 +400,15 @@
 		//==================================
 		//	셋팅 
 		//==================================
-		if(m_Calendar == null)		
-			m_Calendar = Calendar.getInstance();
+		// Today is the last date that can be picked. It is read once, when the popup is set up.
+		Calendar today = Calendar.getInstance();
+		m_nMaxYear = today.get(Calendar.YEAR);
+		m_nMaxMonth = today.get(Calendar.MONTH);
+		m_nMaxDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		// A missing start date, or one after today, opens the popup on today.
+		if(m_Calendar == null || m_Calendar.after(today))
+			m_Calendar = today;
 		// The fields are copied from the Calendar once; later steps never write back to it.
 		int y = m_Calendar.get(Calendar.YEAR);
 		m_nYear = y;
